When a database upgrade rebuilds the measurement tables, it happens silently. A screen that then reads its measurements finds an empty list and cannot tell "nothing was ever saved" from "an upgrade has just cleared this". Let callers of the storage factory ask whether the offline measurement database, or separately the current measurement database, was rebuilt by an upgrade since they last asked, so the user can be told once. Any factory instance should give the same answer, and an upgrade of one database must not be reported for the other. What an upgrade does to the tables stays as it is.

Today the factory hands itself to both helpers as their upgrader. Its upgrade method runs both rebuilds on whichever database is passed in, and its own comment says the versions are not consulted, so every upgrade rebuilds both sets of tables. Nothing about that event is kept: there is no field for it and no method that answers a question about it. I take "rebuild" to mean that saved rows are probably gone afterwards, which is exactly what a user would want to hear about.

The screens cannot work this out for themselves. Activities and presenters ask the factory for a storage object and then read from it, and an empty result looks the same whether the user never measured anything or an upgrade has just run. The factory is the one place that both builds the helpers and performs the rebuild, so the knowledge belongs here.

The first difficulty is telling the databases apart. Since both helpers receive the same `this`, upgrade sees only a SQLiteDatabase and two versions. A flag set inside upgrade itself would say that something was rebuilt without saying where. The comment on the rebuilds makes this sharper: both run on the db passed in, so an upgrade of the offline database also runs the current measurement rebuild, but inside the offline file. The separate current measurement database is untouched by that, and reporting it as rebuilt would be wrong.

I could compare the path of the database with CURRENT_MEASUREMENT_DB, but that leans on how the helper turns that constant into a file name, which is the helper's business. Each helper is built in its own method, so the distinction is already known at that point. I therefore give each helper a small wrapper, produced by `recordingUpgrader`, that delegates to the existing upgrade and then marks the flag it was created with. The class keeps implementing SqlTableUpgrader and its upgrade method keeps its signature and body, so the rebuild work and its order do not move.

One trap sits in the wrapper. It is an anonymous SqlTableUpgrader whose own method is also called upgrade, so an unqualified call would resolve to itself and recurse until the stack runs out. The call has to be written as `StorageFactoryImpl.this.upgrade(...)`. I use an anonymous class rather than a lambda because the maps here still spell out their type arguments on the right-hand side, which suggests an older language level.

The flags have to be static. The helpers are static and shared, while callers routinely write `new StorageFactoryImpl()` for each storage they want. The wrapper belongs to whichever instance happened to build the helper first, so an instance field would be set on an object that the asking screen rarely holds. With static flags the answer is the same from any instance, which matches how the helpers are already shared.

For the question itself I prefer a method that reads and clears over a listener. A listener would be called while the helper is still in the middle of opening the database, on whatever thread triggered it, and a careless callback that touched a storage object there could re-enter the open. It would also have to be registered before the first read. A method that can be asked after reading has neither problem, and clearing on read gives the "tell the user once" behaviour without each screen keeping its own record.

Because the open may well happen on a background thread while the question comes from the main one, I use AtomicBoolean with `getAndSet(false)`. That gives visibility across threads and makes sure two screens asking at the same moment do not both get true. I return a plain boolean rather than the old DbVersion: null would have to mean "no upgrade", and I would still have to check whether the helper can ever pass a null version. A yes or no is all that a notice needs.

Take a device whose offline database is at an older version and whose current measurement database is already up to date. Under the present lines, the first open of the offline database runs the rebuilds and leaves no trace. Under the new lines the wrapper runs the same rebuilds and sets `offlineDbRebuilt`. After that, `takeOfflineMeasurementsRebuilt()` returns true, a second call returns false, and `takeCurrentMeasurementsRebuilt()` returns false throughout. On a fresh install no upgrade should run, so both methods return false and an empty list simply means that nothing is saved.

Timing needs to be spelled out in the method comments. Building a storage object probably does not open the database; the upgrade comes with the first real access. A screen that asks before reading could get false and miss the event, so the advice is to read first and ask afterwards. The flag is set only after the rebuild returns, so a rebuild that throws is not reported as done, and the exception still travels to whoever opened the database.

There is one limit I accept. The flags live in memory, so if the process dies between the upgrade and the question, the notice is lost. Persisting it would mean a new stored setting with its own lifecycle, which is too much for an informational message. The header comment also has to change, since it says the factory itself is the upgrader given to both helpers, and that stops being true once the wrappers are passed.

A test should drive an upgrade of the offline database alone and pin down that the offline question answers true once and then false, that the current one stays false, and that a different factory instance sees the same result. The mirrored case for the current measurement database guards against the two flags being swapped. A third case with no upgrade should find both false, and since the flags are static, each test should clear them by asking both questions first.

@@ -2,9 +2,10 @@
  * Creates storage objects over two lazily built RaldeTiaDbHelper instances. One holds the cached
  * image and offline measurement tables, and the other, for the database named by
  * CURRENT_MEASUREMENT_DB, holds the current measurement tables. Each database-backed getter makes
- * sure both helpers exist before constructing its storage. The factory is also the
- * SqlTableUpgrader given to both helpers, and its upgrade rebuilds the offline and then the
- * current measurement tables.
+ * sure both helpers exist before constructing its storage. The factory is also a SqlTableUpgrader
+ * whose upgrade rebuilds the offline and then the current measurement tables. Each helper is given
+ * a wrapper around that upgrade which also records that its database was rebuilt, so that a screen
+ * can tell measurements cleared by an upgrade from measurements that were never saved.
  */
 package com.raldetia.mcaliper.storage;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StorageFactoryImpl implements SqlTableUpgrader{
 
@@ -26,6 +28,13 @@
     private static RaldeTiaDbHelper dbCurrentMeasurementHelper, dbHelper;
 
     private static String CURRENT_MEASUREMENT_DB = "mCaliperCurrentMeasurementDb";
+
+    /**
+     * Set when an upgrade has rebuilt the database in question, cleared when a caller asks. Static
+     * like the helpers, because the factory that built a helper is rarely the one being asked.
+     */
+    private static final AtomicBoolean offlineDbRebuilt = new AtomicBoolean(false);
+    private static final AtomicBoolean currentMeasurementDbRebuilt = new AtomicBoolean(false);
 
     public CachedImagesInfoSqliteStorage getCachedImagesInfoStorage(Context context) {
         if (dbCurrentMeasurementHelper == null) {
@@ -64,6 +73,24 @@
         return new DeviceStorage(context);
     }
 
+    /**
+     * Tells whether an upgrade has rebuilt the offline measurement database since the last call,
+     * and clears the record, so that the user is told only once. The upgrade runs when the database
+     * is first opened, so ask after reading from the storage, not before. The record is kept in
+     * memory only and does not outlive the process.
+     */
+    public boolean takeOfflineMeasurementsRebuilt() {
+        return offlineDbRebuilt.getAndSet(false);
+    }
+
+    /**
+     * The same as {@link #takeOfflineMeasurementsRebuilt()}, for the current measurement database.
+     * The two databases are upgraded and reported independently.
+     */
+    public boolean takeCurrentMeasurementsRebuilt() {
+        return currentMeasurementDbRebuilt.getAndSet(false);
+    }
+
     private void instantiateDbHelper(Context context) {
         Map<DbTable, SqlTableInfo> tableInfo = new HashMap<DbTable, SqlTableInfo>();
         tableInfo.put(DbTable.CACHED_IMAGES_INFO, CachedImagesInfoSqliteStorage.getTable());
@@ -73,7 +100,7 @@
         dbHelper = RaldeTiaDbHelper.getInstance(
                 context,
                 tableInfo,
-                this
+                recordingUpgrader(offlineDbRebuilt)
         );
     }
 
@@ -88,8 +115,24 @@
                 context,
                 CURRENT_MEASUREMENT_DB,
                 tableInfo,
-                this
+                recordingUpgrader(currentMeasurementDbRebuilt)
         );
+    }
+
+    /**
+     * Wraps this factory's upgrade for one helper. The upgrade itself cannot tell which database it
+     * is working on, so the flag to set is chosen where the helper is built.
+     */
+    private SqlTableUpgrader recordingUpgrader(final AtomicBoolean rebuilt) {
+        return new SqlTableUpgrader() {
+            @Override
+            public void upgrade(SQLiteDatabase db, DbVersion oldVersion, DbVersion newVersion) {
+                // Qualified, since a plain upgrade(...) would call this method again.
+                StorageFactoryImpl.this.upgrade(db, oldVersion, newVersion);
+                // Only reached when the rebuild did not throw.
+                rebuilt.set(true);
+            }
+        };
     }
 
     @Override
